The dialog's constructor does too much in one block. It configures the window, parses the city ids out of the JSON text and wires up both wheels, all in one long body, so its actual sequence of steps is hard to follow. The wheel size 6 is written out separately for each wheel. The "are there any cities" test is spelled out in two different places. Restructure the class so the constructor reads as a short sequence of named steps and each rule lives in one place. Dialog appearance, parsing results, wheel contents and the string passed to the listener must stay exactly as they are.

Today the constructor runs about fifty lines in a single body. First it calls `requestWindowFeature` and `setContentView`, and the comment says that order matters. Then it fetches the window, sets bottom gravity, sets the width to the screen width from `PxUtil`, replaces the background with an empty `BitmapDrawable` and enables cancel-on-outside-touch. Next it stores the listener and the items, sizes `cityIds` from `cityItems.length` and fills it from the JSON array inside a try/catch. Last, it looks up the two wheels, gives the city wheel an adapter and attaches an anonymous scroll listener, then calls `updateAreas()` and registers the two buttons.

None of that is wrong. But four unrelated concerns sit in one scope, and the local `window` and `lp` variables stay alive for the rest of the constructor. A reader who only wants to know how ids are paired with names has to scroll past window layout code to find it.

There are also two small duplications. The visible-item count 6 appears literally in `new ArrayWheelAdapter<String>(cityItems, 6)` and again in `new ArrayWheelAdapter<String>(names, 6)` inside `updateAreas`. Nothing ties them together. If someone changed one wheel's height, they could easily leave the other behind, and the two wheels would no longer line up. The same goes for the check `cityItems.length > 0`. It appears in `updateAreas` and in `onClick`, and both places guard the same thing: indexing `cityIds` and `cityItems` by the city wheel's position. That rule should have a single name.

My plan is to make the constructor a sequence of calls. It keeps `requestWindowFeature` and `setContentView` inline, because their ordering comment belongs right there. After that it calls `initWindow(activity)`, stores the listener and the items, assigns `cityIds = parseCityIds(cityJson, cityItems.length)`, calls `initWheels()`, and then does the existing `updateAreas()` and button registration. I am keeping the order unchanged. The window is still configured after the content view is set. `cityItems` is still assigned before `initWheels()` reads it. `updateAreas()` still runs after both wheels have been looked up.

`parseCityIds` will be a private static method that takes the JSON text and the count and returns the array. The loop bound stays `i < ids.length && i < json.length()`, `optInt("id")` stays, and the catch still prints the stack trace. One point needs care. In the old code the array is created before the try, so a failure partway through leaves the ids filled so far in place and the rest at 0. In the helper, the array is also created before the try and is returned after the catch, so the partial result survives in the same way. A static method also makes it obvious that parsing depends only on its two arguments and touches no dialog state. That is the main reason I prefer it to just moving the block into an instance method that writes the field.

Here are two examples, using the same values before and after. With `cityItems` = {"A", "B"} and `cityJson` = `[{"id":3}]`, the array has length 2, the loop runs once, and `cityIds` becomes {3, 0}. With `cityJson` = `x`, the `JSONArray` constructor throws `JSONException`, the loop never runs, and `cityIds` is {0, 0}. Both results come from lines that move unchanged into the helper, so OK on city "B" with no areas still reports "B,,0,0".

I considered two alternatives. One was replacing the two parallel arrays with a list of city objects built from the JSON. That would change how ids are matched to names whenever the two inputs differ in length, and it would break the documented rule that extra JSON entries are ignored and missing ones give 0. I am not taking that path. The other was folding `requestWindowFeature` and `setContentView` into `initWindow`. That would hide an ordering constraint inside a helper whose name does not suggest it, so those two calls stay in the constructor.

`initWindow(Activity)` will hold the window lines verbatim, including the comment about the empty `BitmapDrawable`. It needs the activity only for `PxUtil.getScreenWidth`. `initWheels()` will hold the two `findViewById` lookups, the city adapter and the scroll listener. The listener body still calls `updateAreas()` from `onScrollingFinished` and keeps its comment about reloading only when scrolling stops.

For the wheel size I am adding `VISIBLE_ITEMS = 6` and a small `newAdapter(String[])` factory that builds `new ArrayWheelAdapter<String>(items, VISIBLE_ITEMS)`. Both wheels will go through it, so their heights cannot drift apart. The factory keeps the generic type `String` exactly as before, and `setAdapter` receives the same kind of object it receives today.

For the emptiness rule I am adding `hasCities()`, which returns `cityItems.length > 0`, and using it in both `updateAreas` and `onClick`. The comments next to those checks still hold. An empty city list still gives an empty area wheel. OK with no cities still reports nothing but still dismisses.

Edge cases stay as they are. A null `cityItems` fails on `.length` in the constructor both before and after, just at the call to `parseCityIds` instead of the array allocation. A null `cityJson` goes into `new JSONArray` the same way it does now. If cityItems is empty, `parseCityIds` returns a zero-length array, `updateAreas` skips the database call and sets an empty adapter, and `onClick` skips the listener.

Nothing outside the class has to change. The constructor signature and the `CityListener` interface with `getPeriod` stay as they are. `BaseInformationActivity` builds the dialog with `self`, its listener, `cityItems` and `cityJson`, and implements `getPeriod`, so it keeps compiling and receives the same string. All the new members are private, and the imports are unchanged because every type they use is already imported.

A test should pin down the parsing on its own, which the static helper now makes possible without a window. It should check that `[{"id":3}]` with count 2 gives {3, 0}, and that `[{"id":1},{"id":2},{"id":9}]` with count 2 gives {1, 2} with the extra entry ignored. It should also check that `[{"name":"x"}]` gives 0 through `optInt`, and that unparseable text gives all zeros. On the dialog side, a test should check that OK still reports "cityName,areaName,cityId,areaId", that both wheels get adapters with the same visible count, and that an empty city list dismisses without calling the listener.

@@ -38,6 +38,9 @@
 		public void getPeriod(String city);
 	}
 
+	/** Number of rows both wheels show at once. */
+	private static final int VISIBLE_ITEMS = 6;
+
 	private CityListener listener;
 	private String[] cityItems;
 	private int[] cityIds;
@@ -51,6 +54,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.work_period);
 
+		initWindow(activity);
+
+		this.listener = listener;
+		this.cityItems = cityItems;
+		cityIds = parseCityIds(cityJson, cityItems.length);
+
+		initWheels();
+		updateAreas();
+		findViewById(R.id.timepop_ok).setOnClickListener(this);
+		findViewById(R.id.timepop_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Places the dialog at the bottom at full screen width and lets outside touches cancel it.
+	 */
+	private void initWindow(Activity activity) {
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -59,27 +78,35 @@
 		// An empty BitmapDrawable replaces the theme's window background.
 		window.setBackgroundDrawable(new BitmapDrawable());
 		setCanceledOnTouchOutside(true);
+	}
 
-		this.listener = listener;
-		this.cityItems = cityItems;
-		// Sized from cityItems: JSON entries past that count are ignored, and cities without an
-		// entry keep id 0.
-		cityIds = new int[cityItems.length];
+	/**
+	 * Reads the "id" of each entry in cityJson into an array of the given count. JSON entries
+	 * past that count are ignored, and positions without an entry keep id 0.
+	 */
+	private static int[] parseCityIds(String cityJson, int count) {
+		int[] ids = new int[count];
 		try {
 			JSONArray json = new JSONArray(cityJson);
-			for (int i = 0; i < cityIds.length && i < json.length(); i++) {
+			for (int i = 0; i < ids.length && i < json.length(); i++) {
 				// optInt gives 0 when "id" is missing or not a number.
-				cityIds[i] = json.getJSONObject(i).optInt("id");
+				ids[i] = json.getJSONObject(i).optInt("id");
 			}
 		} catch (JSONException e) {
 			// A parse failure leaves the remaining ids at 0; if the text is not a JSON array at
 			// all, every id is 0.
 			e.printStackTrace();
 		}
+		return ids;
+	}
 
+	/**
+	 * Finds both wheels, fills the city wheel and reloads the areas when it stops scrolling.
+	 */
+	private void initWheels() {
 		wv_city = (WheelView) findViewById(R.id.city);
 		wv_area = (WheelView) findViewById(R.id.area);
-		wv_city.setAdapter(new ArrayWheelAdapter<String>(cityItems, 6));
+		wv_city.setAdapter(newAdapter(cityItems));
 		wv_city.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -91,9 +118,14 @@
 				updateAreas();
 			}
 		});
-		updateAreas();
-		findViewById(R.id.timepop_ok).setOnClickListener(this);
-		findViewById(R.id.timepop_cancel).setOnClickListener(this);
+	}
+
+	private static ArrayWheelAdapter<String> newAdapter(String[] items) {
+		return new ArrayWheelAdapter<String>(items, VISIBLE_ITEMS);
+	}
+
+	private boolean hasCities() {
+		return cityItems.length > 0;
 	}
 
 	/**
@@ -101,7 +133,7 @@
 	 */
 	private void updateAreas() {
 		areas.clear();
-		if (cityItems.length > 0) {
+		if (hasCities()) {
 			// The wheel position indexes cityIds directly, relying on cityItems and cityJson being
 			// in the same order.
 			List<City> list = CityAreaDBManager.getAllAreaObject(cityIds[wv_city.getCurrentItem()]);
@@ -114,7 +146,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = areas.get(i).getName();
 		}
-		wv_area.setAdapter(new ArrayWheelAdapter<String>(names, 6));
+		wv_area.setAdapter(newAdapter(names));
 		// Each reload resets the area wheel to the first entry.
 		wv_area.setCurrentItem(0);
 	}
@@ -122,7 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		// With no cities nothing is reported, but the dialog still closes.
-		if (v.getId() == R.id.timepop_ok && cityItems.length > 0) {
+		if (v.getId() == R.id.timepop_ok && hasCities()) {
 			int index = wv_city.getCurrentItem();
 			String areaName = "";
 			int areaId = 0;
